Mobs can still join a round dimension right next to a player who is respawning. The periodic sweep already discards any mob within 16 blocks of a respawning player, but the join handler never checks for this. During looting, a mob that spawns at a valid round location with room under the caps is accepted, and it stays until the next sweep, up to 20 ticks later. Joining should refuse such mobs up front, using the same distance the sweep uses, so a respawning player is never greeted by a mob the game is about to remove anyway.

Today a mob in a round dimension passes through `join` in a fixed order. Lobby levels refuse it. Tamed companions are let through. A missing round manager or a position outside a round location refuses it. After that, the only remaining questions are whether the phase is "looting" and whether `capReached` reports room. Nothing in that chain looks at respawning players. `worldTick`, on the other hand, computes `nearRespawn` for every untamed mob. That is true when some player in the level has `rounds.isRespawning(player)` set and the squared distance to the mob is below 256.0, which the comment reads as within 16 blocks. Such a mob is discarded.

So the two paths disagree on one criterion. Take a zombie that spawns during looting, at a valid round location, 10 blocks from a respawning player, with both caps leaving room. The squared distance is 100, so the sweep would discard it. The join handler has no such test and accepts it. The sweep only runs when the level time is a multiple of 20, so the zombie can stand next to the respawning player for up to 20 ticks before it is removed. A zombie 20 blocks away has a squared distance of 400, which is not below 256. It is kept by both paths today and should stay that way.

The fix is to refuse these mobs in `join`, using exactly the test the sweep already uses. I could copy the stream expression from `worldTick` into `join`. But the header comment already warns that the global budget formula is duplicated and that changing it in one place makes the paths disagree, and I do not want a second formula with the same trap. Instead I am pulling the test into one private helper, `nearRespawningPlayer(level, rounds, mob)`. `worldTick` and `join` both call it, and the radius becomes a named constant, `RESPAWN_SAFE_RADIUS = 16.0`, next to `LOCAL_MOB_CAP` and `LOCAL_RADIUS`. The helper squares the radius and keeps the strict comparison, so the limit is still 256.0 and a mob at exactly 16 blocks is still kept. Only the spelling of the bound changes; its value does not.

Null handling has to match what the sweep does now. The current lambda checks `rounds != null` for every player, so a missing manager means no mob counts as near a respawn. The helper returns false immediately when `rounds` is null, which gives the same answer. In `join` the helper is only reached after the null check on `rounds` has already refused the mob, so the null case cannot arise there. In `worldTick`, `rounds` is already effectively final because the existing lambda captures it, so passing it to a method changes nothing.

In `join` I place the new refusal after the round-location test and before the looting and cap test. Its cost is one pass over the level's players. `capReached` walks every entity in the level, so refusing early on the cheaper test skips that walk for these mobs. Within the sweep, where the call sits makes no difference, because `nearRespawn` is only ever combined with the other conditions through `||`.

Tamed companions are still exempt in both paths. `protectedCompanion` is checked before the new test in `join` and makes the sweep `continue`. A tamed wolf can therefore still appear beside its respawning owner, just as it can survive the sweep today. Lobby levels never reach the new check, because they refuse every mob earlier.

Two comments need updating. The header comment lists what a mob must satisfy to join, and it has to mention the respawn condition and that both paths share the test. The sweep's comment about the squared distance under 256 moves onto the constant and the helper, where the number now lives. The existing comment above the looting test stays true as written.

For tests, the useful case spawns a mob during looting at a round location, a few blocks from a player marked as respawning, with the caps far from full, and asserts that the join is cancelled. A twin case places the mob exactly 16 blocks away and asserts that it joins. The existing play test expects exactly `LOCAL_MOB_CAP` mobs to join. It probably sets up no respawning players, so its count should not change, but that still has to be confirmed against its setup.

@@ -2,10 +2,10 @@
  * Forge event handlers that keep mobs out of lobby levels, limit them in round dimensions, and
  * keep hunger full where required. join decides when a mob is added: lobby mobs are always
  * refused. In a round dimension an untamed mob may join only during the "looting" phase, at a
- * round location, while capReached reports room. worldTick repeats a similar test once every 20
- * level ticks and discards mobs that no longer qualify. Both paths derive the same global budget
- * from the number of participating players, so changing the formula in only one place makes them
- * disagree.
+ * round location, away from any respawning player, while capReached reports room. worldTick
+ * repeats a similar test once every 20 level ticks and discards mobs that no longer qualify. Both
+ * paths share the respawn test and derive the same global budget from the number of participating
+ * players, so changing the formula in only one place makes them disagree.
  */
 package dev.sollevan.round;
 
@@ -37,6 +37,11 @@
      * Horizontal half-width of the local box in blocks; its vertical half-height is fixed at 32.
      */
     public static final int LOCAL_RADIUS = 48;
+    /**
+     * Distance in blocks from a respawning player within which untamed mobs may not join and are
+     * discarded by the sweep.
+     */
+    public static final double RESPAWN_SAFE_RADIUS = 16.0;
 
     private RoundSafetyEvents() {
     }
@@ -71,6 +76,12 @@
         RoundManager rounds = SolleVanMod.rounds();
         // With no round manager, every untamed mob in a round dimension is refused.
         if (rounds == null || !rounds.isRoundLocation(level, mob.m_20183_())) {
+            event.setCanceled(true);
+            return;
+        }
+
+        // Mobs never join beside a respawning player; the sweep would discard them anyway.
+        if (nearRespawningPlayer(level, rounds, mob)) {
             event.setCanceled(true);
             return;
         }
@@ -114,6 +125,21 @@
         return mob instanceof TamableAnimal tamed && tamed.m_21824_();
     }
 
+    /**
+     * True when a player the round manager reports as respawning is closer than
+     * RESPAWN_SAFE_RADIUS blocks to the mob. Without a round manager no mob is near a respawn.
+     */
+    private static boolean nearRespawningPlayer(ServerLevel level, RoundManager rounds, Mob mob) {
+        if (rounds == null) {
+            return false;
+        }
+        // Squared distances are compared, so 16 blocks gives a limit of 256.
+        double limit = RESPAWN_SAFE_RADIUS * RESPAWN_SAFE_RADIUS;
+        return level.m_6907_().stream().anyMatch(player ->
+                rounds.isRespawning(player) && player.m_20280_(mob) < limit
+        );
+    }
+
     @SubscribeEvent
     public static void playerTick(TickEvent.PlayerTickEvent event) {
         if (!(event.player instanceof ServerPlayer player) || !player.m_6084_()) {
@@ -171,10 +197,8 @@
             // In the lobby or outside looting, no location is valid; the looting test
             // short-circuits before a null rounds could be used.
             boolean validLocation = !inLobby && looting && rounds.isRoundLocation(level, mob.m_20183_());
-            // A squared distance under 256 means within 16 blocks of a player who is respawning.
-            boolean nearRespawn = level.m_6907_().stream().anyMatch(player ->
-                    rounds != null && rounds.isRespawning(player) && player.m_20280_(mob) < 256.0
-            );
+            // Same respawn test as join, so both paths agree on the safe radius.
+            boolean nearRespawn = nearRespawningPlayer(level, rounds, mob);
             // Only mobs already retained are counted, measured between positions rather than
             // bounding boxes, so mobs earlier in load order win the local slots.
             long local = retained.stream().filter(other ->
